The lawyer main-screen tests spell out the same backend steps again and again in full. Posting a question in Shenzhen, answering it as the lawyer, adopting its first reply and fetching the lawyer's own info each appear as long query strings in several tests. The Me-tab expectations rebuild the shown balance and reputation text by hand each time they are checked. This makes the tests hard to read, and a change to one of these requests has to be repeated in several places. Each step should be written once, and every check and backend request should stay exactly as it is.

Three tests in this class first create data on the backend through `call` and then check what the lawyer screens show. The notice test, the workbench test and the Me-centre test all post a waiting question with a literal query. That query is "type=0&issue_type=101&fee=…&city_id=440300&client=1&issue=" followed by `enc` of the issue text, and only the fee differs: 0 in the notice and workbench tests, 30 in the Me test. The lawyer's reply to a question is a second long literal, the call to "client_v1/consulting-service/lawyer-reply" with consulting_service_id and content. It appears in two tests with only the id and the text changed.

Adopting an answer is the most tangled step. The notice test reads the question detail through `LawyerConsultationTest.DETAIL`, digs into the "reply" array for the first element's "id", stores it in `reply`, and then calls "client_v1/consulting-service/adopt-lawyer". The Me test does the same thing as one expression across two lines, with the detail call nested inside the adopt call's argument. Both say "the user adopts the first answer", but a reader has to parse the JSON path twice to see that they match.

The lawyer's info comes from `call(lawyer, "client_v1/user/info", "role=1")` three times: once for the lawyer's id in the notice test, and twice in the Me test, before and after the adoption. The Me test then builds its expected strings from that info four times. The balance is "¥ " plus `info.getAsJsonObject("user").get("balance").getAsString()`. The reputation is `text(R.string.lawyer_user_center_reputation_content, …score…)`. Each is written once against `info` and again against `after`. A comment explains the "¥ " format, and that explanation belongs with the one place that builds the text.

I plan to add a few small private static helpers right after `openMain`, next to the other step this class uses to reach its screens. `lawyerInfo` returns the role=1 info. `releaseQuestion(user, fee, issue)` posts the type=0 question. `answer(lawyer, id, content)` posts the lawyer's reply. `adoptFirstReply(user, id)` reads the detail and adopts the first reply. `balanceText` and `reputationText` turn an info object into the text the Me tab is expected to show. The tests then read as the story their comments already tell.

I leave the type=5 order in the notice test as an explicit call. It is the only request with a lawyer_id, and its parameter order differs ("type=5&lawyer_id=…&issue_type=101&city_id=…", with no fee). I could make one general release helper that takes a block of leading fields. That would either reorder the query, which changes the request the backend receives, or save almost nothing. A helper for the one shape that really repeats is the honest cut.

The helpers must keep the queries byte for byte. `releaseQuestion` builds "type=0&issue_type=101&fee=" + fee + "&city_id=440300&client=1&issue=" + enc(issue). With fee 30 and an issue of "G15 rent deposit " plus the nano time, that gives the same string as the literal it replaces, "…&fee=30&city_id=440300…". With fee 0 it gives "…&fee=0&city_id=440300…", which matches the workbench and notice literals. The int concatenates without decimals, so there is no "30.0" risk. `answer` keeps "consulting_service_id=" + id + "&content=" + enc(content), and `adoptFirstReply` keeps "id=" + the first reply's id.

The order of backend calls must not change, because later assertions depend on state. In the Me test the detail is read before the adopt call, and the helper also reads first and then adopts. `after` is still fetched after the adoption, and `info` is still fetched after the Me tab is selected, as it is now. In the notice test, `lawyerId` is still read before the question is posted, and `id` still comes from the release answer's "id". The `reply` local goes away because nothing else in that test uses it.

The sharpest check is the guard that the adoption changed the balance. Today it compares the two raw balance strings with `!…equals(…)`. I express it as `balanceText(after)` against `balanceText(info)`. Both carry the same "¥ " prefix, so they are unequal exactly when the raw values are unequal. If the balance were, say, 12.50 before and 42.50 after, both forms see a difference. If it stayed at 12.50, both forms fail. The check is not loosened. It now compares the same strings the reload check later waits for, which is a more direct statement of why the guard exists.

The `waitFor("the new balance", …)` lambda captures `after`, which stays effectively final, so calling `balanceText(after)` inside it is fine. Its expected text becomes `balanceText(after)` compared with `me.balance.getText().toString()`, the same comparison as before. The reputation assertions on both sides of the adoption become `reputationText(info)` and `reputationText(after)` against `me.reputation`. The string resource and argument are unchanged. They now sit inside the helper, whose javadoc takes over the format description.

The comment before the first reputation and balance assertions describes the format. Once the helpers hold that, I shorten it to say that both values are expected as the backend reports them, and leave the format description to the helpers' javadoc. The comment "The expected text uses the balance read after the adoption." stays true, because the lambda still uses `after`. The class header still holds: data is created through `LawyerFlow.call`, now by way of these helpers.

Nothing outside this class can depend on the new methods, because they are private. `COUNT` and the test method names keep their names and visibility. `LawyerConsultationTest.RELEASE` and `DETAIL` are used exactly as before. They are probably the endpoint paths shared with the consultation tests, and I do not touch them. No new imports are needed, since `JsonObject`, `call`, `enc`, `text` and `R` are all already imported.

What the tests pin down stays the same. The notice links still open the consultation by id and the contract detail by the suit text. The workbench counts still compare with the backend's consulting_count. The Me tab still has to reload to the new balance and score after the adoption. The only behaviour that must be confirmed is that every request string is unchanged, and the fee 0 and fee 30 expansions above show that it is.

@@ -79,6 +79,40 @@
         AppDriver.signIn(phone, 1);
         AppDriver.launch(SplashActivity.class);
         return AppDriver.follow(LawyerMainActivity.class);
+    }
+
+    /** The lawyer's info as the backend gives it, with its "user" and "lawyer" parts. */
+    private static JsonObject lawyerInfo(String lawyer) {
+        return call(lawyer, "client_v1/user/info", "role=1");
+    }
+
+    /**
+     * The user posts a question in Shenzhen with this fee; the backend's answer to the release is
+     * returned, with the question's id and, for a paid question, the trade_no to settle.
+     */
+    private static JsonObject releaseQuestion(String user, int fee, String issue) {
+        return call(user, LawyerConsultationTest.RELEASE, "type=0&issue_type=101&fee=" + fee + "&city_id=440300&client=1&issue=" + enc(issue));
+    }
+
+    /** The lawyer answers the question with this id. */
+    private static void answer(String lawyer, int id, String content) {
+        call(lawyer, "client_v1/consulting-service/lawyer-reply", "consulting_service_id=" + id + "&content=" + enc(content));
+    }
+
+    /** The user adopts the first answer to the question with this id. */
+    private static void adoptFirstReply(String user, int id) {
+        int reply = call(user, LawyerConsultationTest.DETAIL, "id=" + id).getAsJsonArray("reply").get(0).getAsJsonObject().get("id").getAsInt();
+        call(user, "client_v1/consulting-service/adopt-lawyer", "id=" + reply);
+    }
+
+    /** The balance as the Me tab shows it: ¥, a space and the backend's value. */
+    private static String balanceText(JsonObject info) {
+        return "¥ " + info.getAsJsonObject("user").get("balance").getAsString();
+    }
+
+    /** The reputation as the Me tab shows it: the string resource filled with the backend's score. */
+    private static String reputationText(JsonObject info) {
+        return text(R.string.lawyer_user_center_reputation_content, info.getAsJsonObject("lawyer").get("score").getAsString());
     }
 
     // ---- the lawyer main screen ----
@@ -131,13 +165,12 @@
         String user = AppDriver.signIn("13915000001", 0);
         String lawyer = AppDriver.signIn("13800000002", 1);
         // The lawyer's own id, needed as lawyer_id for the order placed with him below.
-        int lawyerId = call(lawyer, "client_v1/user/info", "role=1").getAsJsonObject("lawyer").get("id").getAsInt();
+        int lawyerId = lawyerInfo(lawyer).getAsJsonObject("lawyer").get("id").getAsInt();
         // the user adopts this lawyer's answer (a notice with a consulting link) ...
         String issue = "G15 noisy neighbour " + System.nanoTime();
-        int id = call(user, LawyerConsultationTest.RELEASE, "type=0&issue_type=101&fee=0&city_id=440300&client=1&issue=" + enc(issue)).get("id").getAsInt();
-        call(lawyer, "client_v1/consulting-service/lawyer-reply", "consulting_service_id=" + id + "&content=" + enc("G15 talk to the property manager"));
-        int reply = call(user, LawyerConsultationTest.DETAIL, "id=" + id).getAsJsonArray("reply").get(0).getAsJsonObject().get("id").getAsInt();
-        call(user, "client_v1/consulting-service/adopt-lawyer", "id=" + reply);
+        int id = releaseQuestion(user, 0, issue).get("id").getAsInt();
+        answer(lawyer, id, "G15 talk to the property manager");
+        adoptFirstReply(user, id);
         // ... then engages him for a lawsuit (a notice with an entrust link)
         String suit = "G15 sue the builder " + System.nanoTime();
         // type=5 with lawyer_id places an order with this lawyer; markPaid settles it on the
@@ -229,7 +262,7 @@
         String user = AppDriver.signIn("13915000011", 0);
         // A fresh waiting question is posted before the counts are read, so the expected counts
         // include it.
-        call(user, LawyerConsultationTest.RELEASE, "type=0&issue_type=101&fee=0&city_id=440300&client=1&issue=" + enc("G15 waiting question"));
+        releaseQuestion(user, 0, "G15 waiting question");
         String lawyer = AppDriver.signIn("13800000003", 1);
         JsonObject counts = call(lawyer, COUNT, "");
         LawyerMainActivity main = openMain("13800000003");
@@ -308,38 +341,36 @@
         String issue = "G15 rent deposit " + System.nanoTime();
         // A paid question: markPaid settles it on the backend by the trade_no the release
         // answered.
-        JsonObject pay = call(user, LawyerConsultationTest.RELEASE, "type=0&issue_type=101&fee=30&city_id=440300&client=1&issue=" + enc(issue));
+        JsonObject pay = releaseQuestion(user, 30, issue);
         AppDriver.backend().markPaid(pay.get("trade_no").getAsString());
         int id = pay.get("id").getAsInt();
         String lawyer = AppDriver.signIn("13800000004", 1);
-        call(lawyer, "client_v1/consulting-service/lawyer-reply", "consulting_service_id=" + id + "&content=" + enc("G15 ask for it in writing"));
+        answer(lawyer, id, "G15 ask for it in writing");
 
         LawyerMainActivity main = openMain("13800000004");
         main.getBinding().bottomNavigation.setSelectedItemId(R.id.menu_user_center);
         FragmentLawyerUserCenterBinding me = fragment(main, UserCenterFragment.class).getBinding();
         // The expected score and balance are read from the backend as this lawyer.
-        JsonObject info = call(lawyer, "client_v1/user/info", "role=1");
+        JsonObject info = lawyerInfo(lawyer);
         AppDriver.waitFor("the lawyer's name", () -> "陈静".equals(me.userName.getText().toString()));
         assertEquals(text(R.string.lawyer_user_center_certificated_lawyer), me.certificationContent.getText().toString());
         assertEquals(View.GONE, me.certificationQuestionMark.getVisibility());
-        // The reputation is the string resource filled with the backend's score, and the balance
-        // is shown as ¥, a space and the backend's value.
-        assertEquals(text(R.string.lawyer_user_center_reputation_content, info.getAsJsonObject("lawyer").get("score").getAsString()), me.reputation.getText().toString());
-        assertEquals("¥ " + info.getAsJsonObject("user").get("balance").getAsString(), me.balance.getText().toString());
+        // The reputation and the balance are shown as the backend reports them.
+        assertEquals(reputationText(info), me.reputation.getText().toString());
+        assertEquals(balanceText(info), me.balance.getText().toString());
 
         // the user adopts the answer: back on the Me tab, it shows the new balance and score
-        call(user, "client_v1/consulting-service/adopt-lawyer", "id="
-                + call(user, LawyerConsultationTest.DETAIL, "id=" + id).getAsJsonArray("reply").get(0).getAsJsonObject().get("id").getAsInt());
-        JsonObject after = call(lawyer, "client_v1/user/info", "role=1");
+        adoptFirstReply(user, id);
+        JsonObject after = lawyerInfo(lawyer);
         // The adoption must have changed the balance on the backend; otherwise the reload check
         // below would pass without any reload.
-        assertTrue(!after.getAsJsonObject("user").get("balance").getAsString().equals(info.getAsJsonObject("user").get("balance").getAsString()));
+        assertTrue(!balanceText(after).equals(balanceText(info)));
         // Leaving the Me tab and selecting it again is what makes it reload.
         main.getBinding().bottomNavigation.setSelectedItemId(R.id.menu_workbench);
         main.getBinding().bottomNavigation.setSelectedItemId(R.id.menu_user_center);
         // The expected text uses the balance read after the adoption.
-        AppDriver.waitFor("the new balance", () -> ("¥ " + after.getAsJsonObject("user").get("balance").getAsString()).equals(me.balance.getText().toString()));
-        assertEquals(text(R.string.lawyer_user_center_reputation_content, after.getAsJsonObject("lawyer").get("score").getAsString()), me.reputation.getText().toString());
+        AppDriver.waitFor("the new balance", () -> balanceText(after).equals(me.balance.getText().toString()));
+        assertEquals(reputationText(after), me.reputation.getText().toString());
 
         // the header opens the profile; the other entries' screens are tested with their jobs
         AppDriver.reach(me.helpCenter).performClick();
